When a geofence transition arrives, the app has no way to learn what became of it. It may be passed on for reporting, the fence may be removed from the device, the removal may fail, the transition type may be unsupported, or nothing may be able to handle it. In each case the trigger call returns nothing and stays silent, even where it composes a description. Let an app optionally be told the outcome for each fence, including the error when a removal fails, so it can react, for example by registering the fence again. Apps that do not ask must see no difference.

The trigger method ends in several different ways, and a caller cannot tell them apart. It returns void, and the places where it knows something worth saying build a String and let it go. The branch for an unsupported transition formats errorMessage and returns. The two callbacks passed to removeGeoFence each assemble a message about the removal and do nothing with it. The knowledge exists at the right moment and never leaves the method.

This matters most on the removal path. When the conditions for reporting are not met, the fence is dropped from the device, which is a lasting effect on something the app asked for. An app that wants to put the fence back after the next login has no signal that it is gone. A failed removal is worse: onFail receives an Exception, and the present body does not even include it in the text it discards.

A return value from trigger is the first alternative I consider, but it cannot work for removal, because that result comes through OnTuyaGeoFenceStatusListener and may well arrive after trigger has returned. Adding a callback parameter to trigger does not help either: the call comes from GeoFenceReceiver, which handles the system's delivery, while the party that wants the answer is the app. A listener set once on the shared instance reaches that party and leaves the trigger signature alone, so the existing calls with a transition and a fence still compile.

For what the listener receives, I prefer structured values to the existing sentences. Both removal texts say that the user is logged out, yet the condition in front of report also fails when plugin or userService is null, so that wording can be wrong. I pass the fence ID, the transition type as it came in, a TriggerResult and an Exception. The discarded strings then have no purpose and go away, and so does actionName, which exists only so the anonymous class can use it in them. transitionType and geofence are already final parameters, so the callbacks can capture them directly.

There are five outcomes. REPORTED means the transition has been handed to the geofence plugin; report gives nothing back here, so I cannot claim that the cloud accepted it, and the comment on the enum says so. REMOVED and REMOVE_FAILED follow the two callbacks. IGNORED covers the unsupported type. UNHANDLED covers the remaining quiet case, where the operate plugin is null as well and the fence is neither reported nor removed; without it the listener would miss exactly the situation that is hardest to notice.

Take a fence with request ID "42" and a dwell transition, whose value is 4. Today errorMessage becomes "Geofence transition error: invalid transition type 4" and is lost on return. With a listener set, it now receives "42", 4, IGNORED and null, and the method still returns at the same point. Take the same fence with an exit, value 2, nobody logged in, and a removal that fails. Today onFail builds "user is logout,remove 42 exit geofence Fail" and drops it together with the exception. Now the listener receives "42", 2, REMOVE_FAILED and that exception.

With no listener set, notifyResult does nothing at all. It takes the Geofence rather than its ID so that getRequestId is called for a notification only when somebody is listening; the unsupported-type branch does not touch the fence today, and that stays true by default. The field is volatile because the app probably sets it on a different thread from the one that delivers transitions, and it is read once into a local so that clearing it in between cannot cause a null call.

Two behaviours deserve attention from whoever uses this. The instance is shared and holds the listener strongly, so a short-lived object should clear it by passing null; setting a new one replaces the old. A removal outcome goes to whichever listener is set when the callback fires, not the one present when the transition came in. An exception thrown by the listener is not caught, and on the reporting path it comes after report has been called, so the report itself is not lost.

Tests should pin down each of the five results with its fence ID and transition type, and check that the error is the very exception given to onFail and is null for every other result. They should also cover that an enter or exit still calls report or removeGeoFence exactly as before with no listener set, and that a cleared listener hears nothing. Since the instance is shared, each test has to reset the listener afterwards.

@@ -18,6 +18,25 @@
     public static final String TAG = "GeoFenceTriggerManager";
 
     /**
+     * What trigger did with a transition. REPORTED means handed to the geofence plugin, not
+     * confirmed by the cloud; UNHANDLED means no plugin was there to report or remove it.
+     */
+    public enum TriggerResult {
+        REPORTED, REMOVED, REMOVE_FAILED, IGNORED, UNHANDLED
+    }
+
+    /**
+     * Receives the outcome of each transition. The error is passed only with REMOVE_FAILED and is
+     * null otherwise.
+     */
+    public interface OnTriggerResultListener {
+        void onTriggerResult(String fenceId, int transitionType, TriggerResult result, Exception error);
+    }
+
+    // Volatile because it may be set on another thread than the one that delivers transitions.
+    private volatile OnTriggerResultListener resultListener;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that thread-safe.
      */
@@ -32,6 +51,20 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the single listener for trigger outcomes, replacing any earlier one; null clears it.
+     */
+    public void setOnTriggerResultListener(OnTriggerResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(Geofence geofence, int transitionType, TriggerResult result, Exception error) {
+        OnTriggerResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTriggerResult(geofence.getRequestId(), transitionType, result, error);
+        }
+    }
+
     public void trigger(final int transitionType, final Geofence geofence) {
         String action;
         // Only enter and exit transitions are handled; any other type, such as dwell, returns here
@@ -41,8 +74,7 @@
         } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
             action = "exit";
         } else {
-            String errorMessage = String.format("Geofence transition error: invalid transition type %1$d",
-                    transitionType);
+            notifyResult(geofence, transitionType, TriggerResult.IGNORED, null);
             return;
         }
 
@@ -54,25 +86,25 @@
             // The request ID was set from the cloud fence ID at registration in
             // GoogleGeoFenceOperate, so it is passed as the fenceId of the report.
             plugin.getGeoFenceInstance().report(geofence.getRequestId(), action);
+            notifyResult(geofence, transitionType, TriggerResult.REPORTED, null);
             return;
         }
 
         // Not logged in: drop the geofence instead of reporting it
         ITuyaGeoFenceOperatePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
         if (geoFencePlugin != null) {
-            // Copied into a final local because the anonymous listener can capture only
-            // effectively final variables, and action is assigned on several branches.
-            final String actionName = action;
             geoFencePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
                 @Override
                 public void onSuccess() {
-                    String message = "user is logout,remove " + geofence.getRequestId()+" " + actionName + " geofence Success";
+                    notifyResult(geofence, transitionType, TriggerResult.REMOVED, null);
                 }
                 @Override
                 public void onFail(Exception e) {
-                    String message = "user is logout,remove " + geofence.getRequestId() + " "+actionName + " geofence Fail";
+                    notifyResult(geofence, transitionType, TriggerResult.REMOVE_FAILED, e);
                 }
             });
+        } else {
+            notifyResult(geofence, transitionType, TriggerResult.UNHANDLED, null);
         }
     }
 }
